Refreshing data over a plain GET gives up on the first hiccup. A dropped connection, a timeout or a brief server error (a 5xx, 408 or 429) goes straight to the caller's failure callback. A later attempt would probably have worked. GET requests should be retried a few times, waiting longer between each try, before a failure is reported. Form POSTs must still be sent exactly once, because repeating them is not safe. Cancelled calls must not come back to life, and callers keep the same callback contract they use today.

Today `request` builds a client, turns the URL and optional multipart body into a `Request`, and enqueues one `Call`. Its anonymous `okhttp3.Callback` maps the outcome onto the app's own `Callback`. An `IOException` is passed through to `onFailure` unchanged. A response is read fully as UTF-8. A non-success status or an empty body becomes an `IOException` with a message like "HTTP 500, 12 characters". Only a success with text reaches `onResponse`. Nothing ever tries a second time.

That is the gap. A GET to a rates endpoint runs with a 20 second connect timeout and a 30 second read timeout. It can still fail because of a momentary network switch, a gateway that answers 503 while a backend restarts, or a rate limiter that answers 429. These are exactly the failures a second attempt a moment later usually fixes. Every caller of `fetchValueWithURL` would otherwise need its own retry loop. The place that already classifies success and failure is the right place to decide what counts as transient.

Whether to retry depends on the method. `createRequestBody` returns null for a null or empty map, and then `request` sends a GET. Otherwise it sends a POST with form data. A GET that timed out on the read may already have been handled by the server, but running it again does no harm. A POST may have changed state on the server, and sending it twice can do that twice. So `request` gets a per-request attempt budget: `MAX_ATTEMPTS` (3) when `body == null`, and 1 otherwise. With a budget of 1 a POST follows exactly today's path, with the same messages and the same single callback.

The enqueue-and-map logic moves into a private `enqueue` method. It takes the client, the built `Request`, the current attempt number, the budget and the app callback. `request` keeps building the client and the request and then calls `enqueue(client, request, 1, maxAttempts, callback)`. A retry is just another `enqueue` call with the same `Request` object and `attempt + 1`. `Request` is immutable, and the multipart body can be written again. I reuse the same client so a retry keeps the timeouts and the tagged-socket factory of the first attempt.

Something has to wait between attempts. The OkHttp callbacks run on the dispatcher's background threads, so sleeping there would hold a dispatcher thread idle. Instead I add a single static `ScheduledExecutorService` that only re-enqueues calls. Its thread is a daemon so it never keeps a process alive. I create it with an anonymous `ThreadFactory` rather than a lambda, to match the anonymous-class style the file already uses for the OkHttp callback. The delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. That gives 1000 ms before the second attempt and 2000 ms before the third, so a struggling server is not hit at a fixed rate.

Retries happen in two places. In `onFailure`, any `IOException` is retried while `attempt < maxAttempts` and the call is not cancelled. The cancel check matters: OkHttp reports a cancelled call through `onFailure`, and re-enqueueing a call someone deliberately cancelled would bring it back to life. In `onResponse`, the status is checked against a small set: 408 and 429, which ask the client to come back later, and anything from 500 up. These are retried under the same budget and cancel rule. Other 4xx codes like 404 are not transient, so they keep failing at once with today's "HTTP 404, n characters" message. An empty 200 body is not retried either, since repeating the request would most likely return the same empty answer.

I keep reading the body before deciding anything, as the existing comment says. Reading it with `bytes()` also consumes and releases the response. That means the retry branch can simply return without an explicit close, and without leaving a connection half-read. The failure message on the last attempt comes from the last response. Because of that, the `IOException` the caller finally sees describes the final state of the server, not the first one.

Here is a concrete GET, with a null map, to a URL that answers 503 with a 12-character body twice and then 200 with JSON. Under the present lines, the caller gets `onFailure` right away with "HTTP 503, 12 characters". Under the new lines, the first 503 schedules attempt 2 after 1000 ms. The second 503 schedules attempt 3 after 2000 ms. The 200 then reaches `onResponse` with the JSON, about three seconds after the start. If all three answers are 503, the caller gets one `onFailure` with "HTTP 503, 12 characters" after those three seconds instead of at once. A POST carrying a non-empty map that gets a 500 still produces a single immediate failure, exactly as now.

Callers see a few differences. First, transient GET failures can now turn into successes. Second, a GET failure can arrive up to roughly three seconds plus three rounds of network time later than before. Third, the `Call` handed to the callback on a retried request is the last attempt's call, not the first. Callers never held the original `Call`, because `fetchValueWithURL` returns void, so nothing can compare them. The app callback is still invoked exactly once per request, and still from an OkHttp background thread. The scheduler thread only enqueues and never calls into the app.

One of the existing uses is a test. It requests the rates URL with the path swapped to "/none" and a null map, so it goes through the GET path. If that server answers 404, nothing changes for it. If the host cannot be reached, the test now waits through two retries before `onFailure` arrives. Whether its wait timeout leaves room for that still has to be checked. The other caller goes through `fetchValueWithURL` as well and keeps compiling unchanged, because the public signature stays the same.

A test for this behaviour should use a local server that counts requests. It should pin down several cases. A GET answered 503, 503 and then 200 ends in `onResponse` after exactly three requests. A GET answered 503 three times ends in one `onFailure` whose message names 503, and the server sees no fourth request. A GET answered 404 is requested once. A POST answered 500 is requested once. A GET cancelled while its call is in flight reports its failure and is not sent again.

The header comment that describes the class currently says only that `request` queues the call asynchronously. I update it to say that GETs are retried on transient failures and POSTs are not, so the overview stays accurate. The comment above the call to `enqueue` on the OkHttp call stays true: each attempt still returns at once, and the callbacks still run on OkHttp threads.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp and reports results through the app's Callback interface.
  * fetchValueWithURL turns a parameter map into a multipart form body. request builds a client with
- * fixed timeouts and tagged sockets, then queues the call asynchronously. The response is read
+ * fixed timeouts and tagged sockets, then queues the call asynchronously. A GET that fails with an
+ * IOException or a transient status (408, 429 or 5xx) is retried with a growing delay before the
+ * failure is reported; a POST is sent exactly once. The response is read
  * fully as UTF-8 text, and only a success status with a non-empty body reaches onResponse; error
  * statuses and empty bodies go to onFailure. One shared instance is obtained through getInstance.
  */
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -26,6 +31,25 @@
     private static final int WRITE_TIMEOUT = 20;
     private static final int CONNECT_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 30;
+
+    /** Total attempts for a GET, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry in milliseconds; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries so the OkHttp thread that reported the failure is not blocked while
+     * waiting. One daemon thread is enough because it only re-enqueues calls.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ServiceConnectFetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -86,12 +110,23 @@
         }
 
         Request request = builder.build();
+        // Only a GET carries no body and can be repeated safely, so a POST gets a single attempt.
+        int maxAttempts = body == null ? MAX_ATTEMPTS : 1;
+        enqueue(client, request, 1, maxAttempts, callback);
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request, final int attempt,
+                         final int maxAttempts, final Callback callback) {
         Call call = client.newCall(request);
 
         // enqueue returns at once, and both callbacks below run on an OkHttp background thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, attempt, maxAttempts)) {
+                    scheduleRetry(client, request, attempt, maxAttempts, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(call, e);
                 }
@@ -103,6 +138,12 @@
                 // can report its length; a 500 reply of 12 characters fails as "HTTP 500, 12
                 // characters".
                 String result = new String(response.body().bytes(), "UTF-8");
+                // A transient status is tried again while attempts remain; the body is already
+                // consumed, so the connection is free for the next attempt.
+                if (isRetryableStatus(response.code()) && shouldRetry(call, attempt, maxAttempts)) {
+                    scheduleRetry(client, request, attempt, maxAttempts, callback);
+                    return;
+                }
                 // An error status or an empty body reaches the caller as a failure.
                 if (callback != null && (!response.isSuccessful() || TextUtils.isEmpty(result))) {
                     callback.onFailure(call, new IOException("HTTP " + response.code() + ", " + result.length() + " characters"));
@@ -122,4 +163,26 @@
             }
         });
     }
+
+    private boolean shouldRetry(Call call, int attempt, int maxAttempts) {
+        // A cancelled call also ends in onFailure and must not be brought back.
+        return attempt < maxAttempts && !call.isCanceled();
+    }
+
+    private boolean isRetryableStatus(int code) {
+        // 408 and 429 ask the client to try again later; 5xx is a fault on the server side.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request, final int attempt,
+                               final int maxAttempts, final Callback callback) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, request, attempt + 1, maxAttempts, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
